The logout tests only look at a session after it has ended. They treat a missing cached user as proof that logout cleared it, so they would pass just as well if login had never stored one. They also never cover a user who opens the 退出登录 sheet and closes it again, so a sheet that logs people out on dismissal would go unnoticed. Please make each test confirm that there is a live session, on the device and on the server, before it is ended. Also cover closing the sheet without choosing logout: the user must stay logged in on the main screen. Keep all existing checks.

The header comment states the contract for the end of a session: show a toast, clear "is_login", "token" and "user_model" from preferences, open the login screen and finish MainActivity. The shared checks in assertLoggedOut look only at that final state. That is the right place for the outcome, but part of what they check is the absence of something, and absence proves little unless the thing was there beforehand.

Take "user_model". Today the check is that DataHelper.getStringSF(app, "user_model") reads null after logout. If login stores a user and logout removes it, the value goes from some string to null and the check passes for the right reason. If login stops storing the user, the value is null from start to finish and the same check still passes, although logout has cleared nothing. With a check on the starting state, the first case behaves as before, while the second fails at assertNotNull before anyone taps logout. The failure then points at login, where the fault is.

So I want one helper, assertLoggedIn, that states what a live session is: "is_login" is true, the stored "token" equals the one the test holds, "user_model" is present, and the server's "tokens" object has that token. I include the server side because a token that only the device knows is not a session. A device holding "expired", for instance, would match itself in preferences, but the server lookup would turn it down.

Where the helper is called matters. In the tap test I call it once the sheet is open and before 退出登录 is tapped. That way it covers the login, and it also shows that opening the main screen and the sheet has not disturbed the session. In the expired-token test it has to run straight after loginAs, before the stored token is overwritten with "expired". Any later and the helper would be handed a token that the server does not know, and it would fail by design. That early call relies on login itself storing the user rather than the main screen doing so later. It is probably so, but it has to be checked when the suite runs.

The second gap is the sheet itself. The present flow opens it and goes straight to R.id.tv_log_out. Nothing states what happens when the user changes their mind. A logout wired to the popup's dismissal instead of to the button would satisfy the tap test, because tapping logout closes the sheet as well. Only a case that closes the sheet without the tap can tell the two wirings apart.

For that case I call dismiss() on the PopupWindow, which is the platform's own way of closing it and needs no knowledge of the sheet's other views. Looking for a cancel button would mean guessing a view id. Simulating a touch outside the popup would test window handling more than session handling. What I want to pin down is that closing alone has no effect on the session.

Timing is the trap here. The existing comment says the sheet's logout runs after a short delay and that the clock is advanced 600 ms for it. If the new case checked straight after dismiss(), a wrongly scheduled logout would still be pending and the session would look healthy. I therefore advance the looper by the same 600 ms and call settle() before checking. Then assertLoggedIn has to hold with the token from before the sheet was opened, and main.isFinishing() has to be false. With a correct sheet the token is still in both places. With a logout tied to dismissal, either the preferences or the server lookup gives it away.

Both sheet cases need the same approach: post 803 on "cut_page", drain the looper, check that the toolbar icon is visible, tap it and check that the sheet is showing. Copying that into a second test would duplicate the explanation of why the looper is drained, so I move it into openLogoutSheet, which returns the PopupWindow. The visibility and isShowing checks move with it unchanged, so the tap test loses nothing and the dismissal test gets them too.

I considered putting the starting check inside assertLoggedOut, but by then the state is already gone, so it has to be a separate call made earlier. I also leave the finishing check out of assertLoggedIn, because the expired-token test calls it before any MainActivity exists. The only new import is assertNotNull. The header comment should also mention the dismissal case and say why the starting state is checked, since it is where this class explains its coverage.

@@ -2,7 +2,9 @@
  * Covers the two ways a session ends: a tap on 退出登录 in the sheet under the 我的 tab's toolbar icon,
  * and a request the server rejects because of an unknown token. Both paths must show their own
  * toast, clear "is_login", "token" and "user_model" from preferences, open the login screen and
- * finish MainActivity. The shared checks live in assertLoggedOut.
+ * finish MainActivity. The shared checks live in assertLoggedOut. Closing the sheet without that tap
+ * must leave the session alone. assertLoggedIn pins the live session each test starts from, so the
+ * checks for cleared values cannot pass on a session that was never there.
  */
 package com.garvovex.tonggaobao.login;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,16 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void logoutFromTheMyTabEndsTheSession() {
-        loginAs("code_xiaoya");
-        String token = token();
-        MainActivity main = open(MainActivity.class, new Intent());
+    /** The session is live on both sides: stored in preferences and known to the server. */
+    private void assertLoggedIn(String token) {
+        assertTrue(DataHelper.getBooleanSF(app, "is_login"));
+        assertEquals(token, DataHelper.getStringSF(app, "token"));
+        assertNotNull(DataHelper.getStringSF(app, "user_model"));
+        assertTrue(server.snapshot().getAsJsonObject("tokens").has(token));
+    }
+
+    /** Switches to the 我的 tab, taps its toolbar icon and returns the sheet that opens. */
+    private PopupWindow openLogoutSheet(MainActivity main) {
         // Posting 803 on "cut_page" switches to the page where the logout icon shows. The looper
         // is drained so the switch takes effect before the icon is read.
         ArmsUtils.postMessage("cut_page", 803, "");
@@ -60,6 +68,17 @@
         icon.performClick();
         PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    @Test
+    public void logoutFromTheMyTabEndsTheSession() {
+        loginAs("code_xiaoya");
+        String token = token();
+        MainActivity main = open(MainActivity.class, new Intent());
+        PopupWindow sheet = openLogoutSheet(main);
+        assertLoggedIn(token);
+
         sheet.getContentView().findViewById(R.id.tv_log_out).performClick();
         // The sheet's logout runs after a short delay, so the clock is advanced 600 ms before the
         // server call is awaited.
@@ -74,8 +93,26 @@
     }
 
     @Test
+    public void dismissingTheSheetKeepsTheSession() {
+        loginAs("code_xiaoya");
+        String token = token();
+        MainActivity main = open(MainActivity.class, new Intent());
+        PopupWindow sheet = openLogoutSheet(main);
+
+        sheet.dismiss();
+        // Waits as long as the logout test does, so a delayed logout would show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        settle();
+
+        assertFalse(sheet.isShowing());
+        assertLoggedIn(token);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void expiredTokenLogsOut() {
         loginAs("code_xiaoya");
+        assertLoggedIn(token());
         // The server does not know the replaced token, so opening the main screen fails its first
         // authenticated call and forces a logout.
         DataHelper.setStringSF(app, "token", "expired");
